The objetivo search only matches when the typed text appears as one unbroken run in a name, so "massa ganho" misses "Ganho de massa muscular". It should find an objetivo whose name, or abbreviated name, contains every typed word in any order. Blank input should count as no search.

Today pesquisar cleans and lowercases the whole term and asks whether nome or nomeAbreviado contains it as a single substring. Someone who remembers two words of a name but skips the one between them, or swaps their order, gets no hit. That hurts more here than in most lists: a search with no matches leaves an empty list, which counts as no filter, so the full list comes back and the search seems to have done nothing.

I split the term on whitespace and require each word to be present. Requiring every word keeps the behaviour people expect, where typing more narrows the list; accepting any word would widen it. I split before calling removerCaracteresEspeciais rather than after, so the result does not depend on how that helper treats spaces. Words that come out empty after cleaning are dropped, because an empty string is contained in every name. All words must be found in the same field: mixing nome and nomeAbreviado would give matches that are harder to explain, and today each field is already tested on its own.

Take an objetivo named "Ganho de massa muscular" whose abbreviation is "Hipertrofia". With "ganho massa" the present check looks for that exact run, finds it in neither field and adds nothing. With the new check, "ganho" and "massa" are both in the name, so it is added; "massa ganho" gives the same. "ganho perda" still fails on the second word. A single word such as "hiper" matches through the abbreviation as before, and a phrase that matches today should keep matching, since each of its words lies inside the same name.

Input made only of spaces yields no words, so it now takes the same path as an empty term instead of possibly filtering on a space. The signature of pesquisar stays as it is. A test should pin down words out of order, a skipped middle word, one word missing, words split across the two fields, and blank input.

@@ -46,14 +46,20 @@
     }
 
     public void pesquisar(String termoPesquisa){
-        termoPesquisa = UtilUI.removerCaracteresEspeciais(termoPesquisa).toLowerCase();
+        List<String> palavras = new ArrayList<>();
+        for (String palavra : termoPesquisa.split("\\s+")) {
+            palavra = UtilUI.removerCaracteresEspeciais(palavra).toLowerCase();
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra);
+            }
+        }
         mListObjetivoProgramasPesquisa = new ArrayList<>();
-        // An empty term clears the filter. A term with no matches leaves an empty list, which
-        // counting and binding also treat as no filter, so the full list shows.
-        if (!termoPesquisa.isEmpty()) {
+        // An empty or blank term clears the filter. A term with no matches leaves an empty list,
+        // which counting and binding also treat as no filter, so the full list shows.
+        if (!palavras.isEmpty()) {
             for (Objetivo_prof objetivoProgramas : mListObjetivoProgramas) {
-                // Both names and the term are cleaned and lowercased, so matching ignores case.
-                if (UtilUI.removerCaracteresEspeciais(objetivoProgramas.getNome()).toLowerCase().contains(termoPesquisa) || UtilUI.removerCaracteresEspeciais(objetivoProgramas.getNomeAbreviado()).toLowerCase().contains(termoPesquisa)) {
+                // Both names and the words are cleaned and lowercased, so matching ignores case.
+                if (contemPalavras(objetivoProgramas.getNome(), palavras) || contemPalavras(objetivoProgramas.getNomeAbreviado(), palavras)) {
                     mListObjetivoProgramasPesquisa.add(objetivoProgramas);
                 }
             }
@@ -61,6 +67,18 @@
             mListObjetivoProgramasPesquisa = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order.
+     */
+    private boolean contemPalavras(String nome, List<String> palavras){
+        nome = UtilUI.removerCaracteresEspeciais(nome).toLowerCase();
+        for (String palavra : palavras) {
+            if (!nome.contains(palavra))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
